Filled shapes and inset borders from the SDF renderer come out lighter than their colour says. Every fill has a faint outer row because the quad cuts the edge ramp in half. Even a plain square rect never reaches full opacity at its edges. Borders are worse: a 1-unit border is drawn at roughly a quarter of its alpha, and a 2-unit one has a faint second row. Edges should use proper pixel-coverage anti-aliasing. Straight edges on snapped bounds should be fully opaque, a border of thickness N should cover N full rows, and only curved corners should blend.

The fragment shader turns the rounded-box distance d into alpha in three ways. Mode 1, the shadow falloff, is fine and I leave it alone. Mode 0, the fill, computes 1 - smoothstep(-uFeather, uFeather, d) and every fill variant passes a feather of 1.2. Mode 2, the inset stroke, discards fragments with d above 0.5 and then computes 1 - smoothstep(uFeather - 1.5, uFeather, -d), where uFeather carries the thickness.

The fill problem comes from how quad works. It snaps the bounds to whole units and never grows the quad to make room for the outer half of the ramp. On a straight edge the outermost pixel centre is therefore at d = -0.5, and 1 - smoothstep(-1.2, 1.2, -0.5) is about 0.79. The comment on fill already says this. Each fill, gradient fill and radius-0 drawRect has a translucent outer row, so stacked panels show seams and a "solid" rect is not solid. The next row in, at d = -1.5, is past the ramp and gets 1. The loss on a straight edge is exactly one row at 79 percent.

The stroke problem is worse. The smoothstep always spans 1.5 units and ends at the thickness, so any thickness below 1.5 starts the ramp on the wrong side of the edge. For thickness 1 the outermost row (band 0.5) gives t = (0.5 + 0.5) / 1.5 ≈ 0.667, smoothstep ≈ 0.741, alpha ≈ 0.26, and that is the only row there is. For thickness 2 the first row (band 0.5) sits exactly at edge0 and gets 1, but the second row (band 1.5) gets the same 0.26. The border ends up one and a quarter rows instead of two. VectorRenderer draws its outlines through border, so this affects every bordered widget.

Both problems have the same root. The alpha is a symmetric smoothstep ramp and is not an estimate of how much of the pixel the shape covers. The usual box-filter approximation fits the snapped geometry much better: coverage is clamp(0.5 - d / w, 0, 1), with w the ramp width. A pixel centre on the edge is half covered, and a centre half a unit inside is fully covered. With w = 1 a snapped straight edge is exactly opaque to its last row. Only pixels that a curved corner cuts through get partial alpha, which is the only place anti-aliasing belongs.

The stroke can be built from the same function as the coverage of the outer shape minus the coverage of the same shape shrunk by the thickness: coverage(d, 1) - coverage(d + thickness, 1). A row that lies entirely inside the band gets 1 - 0, a row entirely deeper gets 1 - 1, and fractional thicknesses fall out naturally. Thickness 1 gives 1 at d = -0.5 and 0 at d = -1.5, so exactly one row. Thickness 2 gives two full rows. Thickness 1.5 gives one full row and a half-alpha row. The 0.5 minimum that border clamps to gives a half-alpha single row, which is the honest result for half a unit. Fragments outside the shape get 0 - 0, so the old special-case discard at d > 0.5 becomes a general discard when the alpha is not positive.

I put the coverage formula in one small GLSL function shared by both modes so the two edges cannot drift apart again. In mode 0 uFeather stays the ramp width, so the uniform keeps its meaning there. In mode 2 it stays the thickness, and mode 1 still reads it as the falloff distance. The division is guarded with max(w, 0.001), like the existing shadow branch does, so a zero feather cannot produce a NaN.

I considered an alternative that the current comment on fill practically invites: keep the smoothstep and enlarge the quad by the feather so its outer half is rasterized. That fixes the 0.79 row but moves the problem outward. It adds a faint halo row outside the snapped bounds, so shapes visibly bleed one unit past the rect the caller asked for. Neighbouring panels would overlap, and drawRoundedRectBorder, which stacks an inner fill over an outer one, would blend the halos. It also does nothing for the stroke. The coverage model keeps every shape inside its bounds and fixes both modes together.

I also thought about deriving the ramp width from screen-space derivatives so the edge is exactly one device pixel at any GUI scale. The existing code treats its units as pixels throughout: its comments, the rounding in quad and the border minimum all do. Mixing in a device-pixel measure would change the meaning of every existing number and is a separate concern from the wrong alpha curve, so I stay in the file's units.

On the Java side the fill variants all pass 1.2 today. I switch them to a named constant of 1, so fill, fillHGradient, fillVGradient, fillDiagGradient and fill4 cannot disagree, and the value sits next to a comment explaining why 1 is the right width. A ramp of 1.2 under the new formula would still leave the outer row at 0.5 + 0.5 / 1.2 ≈ 0.92, so the width matters as much as the curve. glow's fallback for small expand calls fill and inherits the fix without changes.

Some comments become false and need mending. The comment on fill describes the 0.79 row. The comment in border describes the old "full for thickness minus 1.5, then fade" behaviour. The comment in drawRect says radius-0 rects get feathered edges. The doc above the fragment shader gets a short description of the coverage rule and of what uFeather means per mode. I also give a corner example that follows from the formula: a pixel centre 0.2 outside the arc gets 0.5 - 0.2 = 0.3.

For edge cases, a radius-0 rect has d = max(q.x, q.y) inside, and its corner pixel centre has q = (-0.5, -0.5), so d = -0.5 and coverage is 1. Every pixel of a plain rect is therefore fully opaque, matching a fixed-function quad. A one-unit-tall strip has its only row at d = -0.5 and is opaque as well. When rounding collapses the width or height to 0, nothing is rasterized, and the uv divide is still protected by the existing max on uHalfSize. Colour interpolation and the fully transparent early return are unaffected.

A test should render into an offscreen buffer and read back alpha. A 10 by 6 rect with radius 0 and alpha 0xFF should read 255 on every pixel of the border rows. A border of thickness 1 should give a full first row and an untouched second row. Thickness 2 should give exactly two full rows. A rounded rect should show partial alpha only in the corner pixels, with the straight runs between the corners fully opaque.

Callers notice only the visual difference. Fills become fully opaque to their edge, borders reach their stated colour and thickness, and corners stay smooth. No signature, uniform name or draw order changes, so everything VectorRenderer calls keeps compiling and drawing in the same places.

@@ -29,6 +29,10 @@
 
     /**
      * Mode 0 = SDF fill body, 1 = quadratic (pixel-distance) shadow falloff, 2 = inset stroke.
+     * Modes 0 and 2 use a box-filter coverage estimate: a pixel whose centre lies on the edge is
+     * half covered and one whose centre is 0.5 further inside is fully covered. uFeather is the
+     * width of that ramp in mode 0, the stroke thickness in mode 2 and the falloff distance in
+     * mode 1.
      * Colors are fed per corner and bilinearly blended.
      */
     private static final String FRAGMENT_SHADER =
@@ -47,6 +51,10 @@
             "    return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r;\n" +
             "}\n" +
             "\n" +
+            "float coverage(float d, float w) {\n" +
+            "    return clamp(0.5 - d / max(w, 0.001), 0.0, 1.0);\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
             "    float d = roundedBox(vPos, uHalfSize, uRadius);\n" +
             "    float a;\n" +
@@ -54,11 +62,10 @@
             "        float t = clamp(-d / max(uFeather, 0.001), 0.0, 1.0);\n" +
             "        a = t * t;\n" +
             "    } else if (uMode == 2) {\n" +
-            "        if (d > 0.5) discard;\n" +
-            "        float band = -d;\n" +
-            "        a = 1.0 - smoothstep(uFeather - 1.5, uFeather, band);\n" +
+            "        a = coverage(d, 1.0) - coverage(d + uFeather, 1.0);\n" +
+            "        if (a <= 0.0) discard;\n" +
             "    } else {\n" +
-            "        a = 1.0 - smoothstep(-uFeather, uFeather, d);\n" +
+            "        a = coverage(d, uFeather);\n" +
             "        if (a <= 0.0) discard;\n" +
             "    }\n" +
             "    vec2 uv = clamp(vPos / max(uHalfSize, vec2(0.001)) * 0.5 + 0.5, 0.0, 1.0);\n" +
@@ -67,6 +74,13 @@
             "    vec4 col = mix(top, bottom, uv.y);\n" +
             "    gl_FragColor = vec4(col.rgb, col.a * a);\n" +
             "}\n";
+
+    /**
+     * Width of the fill edge ramp in mode 0. With 1 the outermost pixel row of a snapped, straight
+     * edge (centre at d = -0.5) is fully opaque, and only pixels a rounded corner cuts through get
+     * partial alpha.
+     */
+    private static final float FILL_FEATHER = 1f;
 
     private static boolean initAttempted;
     private static boolean available;
@@ -204,20 +218,21 @@
 
     /** Rounded rect with a solid fill. */
     public static void fill(float x1, float y1, float x2, float y2, float radius, int argb) {
-        // Feather 1.2 spreads the edge over SDF distances -1.2 to 1.2, but the quad is not
-        // enlarged, so only the inner half is drawn. A pixel centre 0.5 px inside the edge gets
-        // alpha 1 - smoothstep(-1.2, 1.2, -0.5), about 0.79.
-        quad(x1, y1, x2, y2, radius, 1.2f, 0, argb, argb, argb, argb);
+        // The edge alpha is the box-filter coverage clamp(0.5 - d / feather, 0, 1). Bounds are
+        // snapped to whole units, so on a straight edge the outermost pixel centre sits at
+        // d = -0.5 and is fully opaque. Only pixels the curved corner cuts through are partial,
+        // e.g. a centre 0.2 outside the arc gets 0.3.
+        quad(x1, y1, x2, y2, radius, FILL_FEATHER, 0, argb, argb, argb, argb);
     }
 
     /** Horizontal (left to right) gradient rounded rect. */
     public static void fillHGradient(float x1, float y1, float x2, float y2, float radius, int left, int right) {
-        quad(x1, y1, x2, y2, radius, 1.2f, 0, left, right, left, right);
+        quad(x1, y1, x2, y2, radius, FILL_FEATHER, 0, left, right, left, right);
     }
 
     /** Vertical (top to bottom) gradient rounded rect. */
     public static void fillVGradient(float x1, float y1, float x2, float y2, float radius, int top, int bottom) {
-        quad(x1, y1, x2, y2, radius, 1.2f, 0, top, top, bottom, bottom);
+        quad(x1, y1, x2, y2, radius, FILL_FEATHER, 0, top, top, bottom, bottom);
     }
 
     /** Diagonal gradient: tl -> br, with the other two corners set to the midpoint blend. */
@@ -225,21 +240,23 @@
         // With TR and BL at the midpoint, the bilinear blend runs along the TL-BR diagonal and the
         // centre gets the midpoint colour.
         int mid = VectorRenderer.blend(tl, br, 0.5f);
-        quad(x1, y1, x2, y2, radius, 1.2f, 0, tl, mid, mid, br);
+        quad(x1, y1, x2, y2, radius, FILL_FEATHER, 0, tl, mid, mid, br);
     }
 
     /** Four-corner gradient rounded rect. */
     public static void fill4(float x1, float y1, float x2, float y2, float radius,
                              int tl, int tr, int bl, int br) {
-        quad(x1, y1, x2, y2, radius, 1.2f, 0, tl, tr, bl, br);
+        quad(x1, y1, x2, y2, radius, FILL_FEATHER, 0, tl, tr, bl, br);
     }
 
     /**
      * Stroke of {@code thickness} pixels (at least 0.5), drawn INSIDE the shape bounds.
      */
     public static void border(float x1, float y1, float x2, float y2, float radius, float thickness, int argb) {
-        // Mode 2 keeps full alpha from the edge to a depth of thickness - 1.5, then fades to 0 at
-        // a depth of thickness. For thickness 2, that is full for 0.5 px and gone by 2 px.
+        // Mode 2 takes the coverage of the shape minus the coverage of the shape shrunk by
+        // thickness, so a pixel row lying entirely inside the band is fully opaque. For thickness
+        // 1, the outermost row (d = -0.5) gets 1 - 0 = 1 and the next row (d = -1.5) gets
+        // 1 - 1 = 0; thickness 2 gives two full rows, thickness 0.5 one row at half alpha.
         quad(x1, y1, x2, y2, radius, Math.max(0.5f, thickness), 2, argb, argb, argb, argb);
     }
 
@@ -384,8 +401,9 @@
     }
 
     public static void drawRect(float x, float y, float w, float h, int color) {
-        // Radius 0 still goes through the SDF path, so the edges get the same feathered alpha as
-        // fill().
+        // Radius 0 still goes through the SDF path. With snapped bounds every pixel centre lies at
+        // least 0.5 inside the edge (d <= -0.5, corners included), so the rect comes out fully
+        // opaque like a plain fixed-function quad.
         fill(x, y, x + w, y + h, 0, color);
     }
 
